Tapping a region or a special attraction is meant to clear the highlight on every row of both lists before the next screen opens, but it often doesn't. When the region list has more rows than fit on screen, the reset stops partway and the attraction rows are never cleared. An attraction tap clears only as many region rows as there are attractions. Cancelling the region 273 popup clears the cancel button's background instead of the tapped row's. Every row the user can see should end up unhighlighted after any of these actions.

Both tap handlers reset highlights by calling getChildAt on the lists, and getChildAt only returns the row views that exist, meaning the rows currently laid out on screen. The region handler loops i from 0 to parent.getCount(), which is the adapter's full row count. The attraction handler loops over the region list `lv` up to `count`, which it has just set to the attraction list's getCount(). Neither bound matches the number of child views they index into.

In the region handler, once the list is longer than the screen, getChildAt returns null at the first off-screen index. The call on it throws, and the surrounding catch swallows the exception. That catch also sits around the `spec_att_count` loop, so the attraction rows are never reset. For example, with twelve regions and eight visible rows, i reaches 8, getChildAt(8) is null, and the loop stops there. The eight visible region rows happen to be cleared, but any highlighted attraction row stays highlighted. The attraction loop has the same problem on its own terms: it runs to spec_att_count rather than to the attraction list's child count.

In the attraction handler, the region loop runs `count` times, and `count` holds the number of attractions. With three attractions and eight visible regions, only region children 0 to 2 are cleared, and a highlight on region row 5 survives. With five attractions and two regions, getChildAt(2) is null and the loop throws. The catch hides that too.

The fix I want is to bound every reset loop by getChildCount() of the list it indexes. That is exactly the set of rows getChildAt can return, so no call can land on null, and every row on screen gets cleared. I keep `count` and `spec_att_count` assigned as they are today. The `spec_att_count!=0` condition in the region handler and `count!=0` in the attraction handler still gate the second loop, so the rule that region taps touch the attraction list only after an attraction has been tapped does not change. I considered clamping the existing loops with a separate null check on each child. That would still leave the attraction-count bound wrong for the region list, so it fixes the symptom but not the mismatch. getChildCount is the honest bound.

The third place is the special path for region 273. With popups on, its dialog's cancel button calls arg0.setBackgroundColor, and arg0 is the button that was clicked, so the tapped row keeps its highlight. The general dialog's Button01 already does the intended thing with view.setBackgroundColor. The onItemClick `view` parameter is already captured in anonymous listeners in this method, so I use the same call in the 273 cancel handler. I also update the comment above that dialog, which currently says only that cancel closes it.

The doc comments on `count` and `spec_att_count` have to change with this. The comment on `count` says the attraction handler loops that many times over the region rows, which will no longer be true. I reword both to say the resets walk the rows currently on screen. I also comment the two reset loops so nobody puts getCount back.

Navigation is untouched. The row id and description reads, the bundles and the started activities all come after the reset block and do not depend on it. The inner try stays in place, so a failure there still cannot block the navigation that follows. If the attraction list view exists but has no adapter, its child count is zero and its loop does nothing, which matches today's outcome when spec_att_count is zero.

A test should put more regions in the list than fit on screen and tap one after tapping an attraction. It should then check that every child of both lists has a transparent background. A second case should tap an attraction when there are fewer attractions than visible regions and check that all visible region children are cleared, not just the first few. A third should open the region 273 popup, press cancel, and check that the row is cleared while the cancel button's background is left alone.

@@ -93,13 +93,13 @@
 	private String hlevel,hlevelId,ent_filt = "NOFILT" ;
 	private ListView city;
 	/**
-	 * Set to the tapped list's row count on every tap. The attraction handler then loops that many
-	 * times over the region list's rows.
+	 * Set to the tapped list's row count on every tap. Highlight resets do not loop over it; they
+	 * walk the rows each list currently has on screen, since only those have child views.
 	 */
 	private int count;
 	/**
 	 * Zero until an attraction is tapped. After that it holds the attraction count and makes
-	 * region taps also reset the attraction rows.
+	 * region taps also reset the attraction rows that are on screen.
 	 */
 	private int spec_att_count;
 	/**
@@ -717,12 +717,15 @@
 							innerView = view;
 							count = parent.getCount();
 							try{
-								for (int i = 0; i < parent.getCount(); i++) {
+								// getChildAt only reaches the rows on screen, so both loops walk
+								// the child count; the row count would run past them on a long
+								// list and stop the reset at the first off-screen row.
+								for (int i = 0; i < parent.getChildCount(); i++) {
 									parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT); 
 									
 								}
 								if(spec_att_count!=0){
-									for(int i=0;i<spec_att_count;i++){
+									for(int i=0;i<lv1.getChildCount();i++){
 										lv1.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 									}
 								}
@@ -736,17 +739,18 @@
 									// description, as the title.
 									if(clickedregionid==273){
 										if(configurl.getRegions_desc_popup().equalsIgnoreCase("Yes")) {
-											// With popups on, the dialog's cancel closes it. Yes
-											// opens the filter screen at the AREAS level and no
-											// opens the parks list at REGIONS, each storing its
-											// level in hlevel.
+											// With popups on, the dialog's cancel clears the
+											// tapped row's highlight, like Button01 in the other
+											// dialog, and closes it. Yes opens the filter screen
+											// at the AREAS level and no opens the parks list at
+											// REGIONS, each storing its level in hlevel.
 											final Dialog dialogbx = new Dialog(city.getContext());
 											dialogbx.requestWindowFeature(Window.FEATURE_NO_TITLE);
 											dialogbx.setContentView(R.layout.custom_dialog2);
 											Button button = (Button)dialogbx.findViewById(R.id.cancel);
 											button.setOnClickListener(new OnClickListener() {
 												public void onClick(View arg0) {
-													arg0.setBackgroundColor(Color.TRANSPARENT);
+													view.setBackgroundColor(Color.TRANSPARENT);
 													dialogbx.cancel();
 												}
 											});
@@ -983,11 +987,14 @@
 												spec_att_count = parent.getCount();
 												ListView lv = (ListView)findViewById(R.id.citylistt);
 												try{
-													for (int i = 0; i < parent.getCount(); i++) {
+													// Each loop walks the rows its own list has on
+													// screen; count is the attraction total and does
+													// not say how many region rows there are.
+													for (int i = 0; i < parent.getChildCount(); i++) {
 														parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT); 		
 													}
 													if(count!=0){
-														for(int i=0;i<count;i++){
+														for(int i=0;i<lv.getChildCount();i++){
 															lv.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 														}
 
